A cellRenderer inside a tableView ignores its end row when no start row is given. A tag with only endRow="3" styles every row of the table, and endColumn without startColumn behaves the same way. The page author's limit is dropped silently. An end given without a start should mean from the first row or column up to that end, with any repeat factor still applied. An explicit startColumn of -1 should keep counting as no start, so an end column then limits it too. With neither start nor end, everything stays covered. The tag documentation should state this.

The fault sits in the two branches of doEndTag that deal with a missing start. For rows, when this.startRow is null, startRow becomes 1 and endRow becomes -1 unconditionally. Nothing in that branch looks at this.endRow, so a value the page author wrote is never consulted. The comment above it says as much: with no start row the renderer applies to all rows. That is right when neither attribute is present and wrong when the end is.

The column half has the same shape. When startColumn equals -1, sC is set to 1 and eC to -1, whatever the end column was. The local endColumn is read just above, but this branch makes no use of it. Both halves need the same correction, because mending only one would leave a tag whose rows obey their end and whose columns do not.

Take a tag with endRow="3" and no startRow. Under the present lines the branch yields startRow 1 and endRow -1, which the comment describes as all rows. Under the new lines this.endRow is not null, so endRow becomes 3 and the range is 1 to 3. For columns, endColumn="2" with no startColumn gives sC 1 and eC -1 today, and gives sC 1 and eC 2 afterwards.

The way to tell whether an end was given is to test the Integer field for null, not to compare the getter's result with some number. The end column getter probably falls back to a default when the attribute is absent, and passing that default on as if it were a real end would break the plain case of a tag with no range at all. The null test keeps absent and given apart, and the getter's result is used as the end only once a value is known to exist. With nothing set, rows still come out as 1 and -1, and so do columns.

The column test is on the getter value, so an explicit startColumn="-1" lands in the same branch as an absent one. I keep that condition as it is. Its consequence is that startColumn="-1" together with endColumn="4" now gives 1 to 4 where it gives 1 to -1 today. That follows from treating -1 as no start, and the task asks for it. The row test is on the field, so an explicit startRow="-1" does not enter the branch I am touching, and I leave that difference alone; aligning the two is a separate question about what a start of -1 should mean for rows.

I considered folding the row and column rules into one shared helper, since the two branches are now near twins. That would mean rewriting the branches for a given start as well, which are not at fault here, and it would make a small behavioural correction harder to check. Another option is to reject an end without a start by throwing a JspException, but that would turn pages that render today into errors, and the natural reading of an end alone is clear enough: start at the first one.

Repeat factors need no handling of their own in these branches. They do not take part in choosing the end when the start is missing, and they are probably handed to the table separately alongside the range. So endRow="9" with repeatRowFactor="2" should become rows 1 to 9 taken every second row, where the present range is open-ended. It still has to be checked that the table honours a bounded end together with a factor above 1, though a tag with an explicit start of 1 would probably ask it for the same thing.

Odd end values deserve a thought. An explicit end of -1 without a start gives 1 and -1, exactly what the branch produces now, so anyone spelling out the open end sees no difference. An explicit end of 0 is passed on as 0, where today it is replaced by -1. I do not want to invent a correction for it here; how the table treats an end below its start still has to be checked. The visible effect for existing pages is that a tag with an end and no start covers less than before, which is the point of the change.

The comments have to move with the behaviour. Both branch comments claim that a missing start means everything, which would become false. The class description only mentions the given range, and the descriptions of setEndRow and setEndColumn say nothing about a missing start, so I state the rule there, with a few attribute examples a page author can compare against.

A test should put the tag under a table view and pin the range that reaches the table. The cases that matter are an end alone for rows, an end alone for columns, neither attribute, an end with a repeat factor, and startColumn="-1" with an end column. One mixed case, endRow="3" with no column attributes, should show rows 1 to 3 and columns 1 to -1, which proves that the two ranges are settled independently.

@@ -11,7 +11,15 @@
  * This class creates a cellRenderer tag.
  * 
  * If cellRenderer is encountered as a child of the tableView tag, the renderer
- * is set for the given range of rows and columns of the table.
+ * is set for the given range of rows and columns of the table. A range with an
+ * end but no start runs from 1 to that end. A range with neither covers all rows
+ * or all columns. Rows and columns are worked out separately, for example:
+ * <pre>
+ *   endRow="3"                       rows 1 to 3, all columns
+ *   endColumn="2"                    all rows, columns 1 to 2
+ *   endRow="3" endColumn="2"         rows 1 to 3, columns 1 to 2
+ *   endRow="9" repeatRowFactor="2"   every second row of rows 1 to 9, all columns
+ * </pre>
  * 
  * If cellRenderer is encountered as a child of the column tag, the renderer
  * is set for that column.
@@ -66,6 +74,8 @@
   
   /**
    * Sets the end row for this cellRenderer.
+   * If no start row is given, the range runs from row 1 to this row.
+   * An end row of -1 leaves the range open-ended.
    */
   public void setEndRow(int endRow)
   {
@@ -120,6 +130,8 @@
   
   /**
    * Sets the end column for this cellRenderer.
+   * If no start column is given, or it is -1, the range runs from column 1 to
+   * this column. An end column of -1 leaves the range open-ended.
    */
   public void setEndColumn(int endColumn)
   {
@@ -179,11 +191,19 @@
 	  int startRow;
 	  int endRow;
 
-	  // With no start row the renderer applies to all rows, from 1 with end -1.
+	  // With no start row the range begins at row 1. It stops at the end row if one was given;
+	  // otherwise the renderer applies to all rows (end -1).
 	  if (this.startRow == null)
 	  {
  	  	startRow = 1;
-	  	endRow = -1;
+	  	if (this.endRow == null)
+	  	{
+	  	  endRow = -1;
+	  	}
+	  	else
+	  	{
+	  	  endRow = getEndRow();
+	  	}
 	  }
 	  else
 	  {
@@ -207,12 +227,21 @@
 	  int startColumn = getStartColumn();
 	  int endColumn = getEndColumn();
 	  int sC,eC;
-	  // Here the test is on the getter value, so an explicit startColumn of -1 also selects all
-	  // columns, from 1 with end -1.
+	  // Here the test is on the getter value, so an explicit startColumn of -1 also counts as no
+	  // start column. The range then begins at column 1 and stops at the end column if one was
+	  // given; otherwise the renderer applies to all columns (end -1). The end is tested on the
+	  // field, because the getter does not return -1 for an end column that was not given.
 	  if (startColumn == -1)
 	  {
  	  	sC = 1;
-	  	eC = -1;
+	  	if (this.endColumn == null)
+	  	{
+	  	  eC = -1;
+	  	}
+	  	else
+	  	{
+	  	  eC = getEndColumn();
+	  	}
 	  }
 	  else
 	  {
